The decode type dialog spells out everything about H.264 and H.265 by hand in several places: the view fields, the lookups, the two colouring branches and the click cases. The bare numbers 1 and 2 tie them together. Adding or adjusting a type means keeping all of those in step, and a miss shows up as a wrongly coloured row or a dead tap. Describe each decode type once, and have the rows, colours, description text and tap handling follow from it. Users and callers must notice no difference, including the H.264 fallback for unknown values.

The dialog offers two rows, and the knowledge of what a row consists of is scattered. There is a title, a second text and a layout field for each codec, a lookup for every one of them, a click registration for each layout, a colouring method with two mirrored branches, and a click case per row. Nothing but naming and the literals 1 and 2 connects these pieces, so a reader has to assemble "the H.265 row" from five locations.

The colouring method shows the cost best. Each branch makes four setTextColor calls and one setText call, and the second branch is the first with the two colours swapped. If someone swapped only three of the four, the compiler would say nothing and one label would carry the wrong colour. A third codec would need a third branch with six colour calls, and two more calls in each existing branch.

The click handling repeats the same pattern. Each case compares decodeType with a literal, assigns that literal and refreshes the views. The comparison and the assignment have to agree with each other and with the test for 2 in the colouring method, and that agreement is kept only by care.

What varies between the codecs is small and fixed: the byte, three view ids and one string resource. That is a natural fit for a private enum, DecodeMode, with one constant per codec. An enum gives a closed list to iterate over and compares by identity, which suits the question of whether a given row is the selected one. I keep it private because callers deal in bytes, and CameraSettingBaseActivity creates the dialog through newInstance, whose signature I have no reason to touch.

The views cannot live in the enum, since its constants are static and would hold on to views of a dismissed dialog. They go into a small inner class, DecodeRow, which takes a mode, finds its two text views under rootView and registers itself on the row's layout. Making it an inner class rather than a static one lets it read decodeType and call updateModeViews directly, much as the fragment's own click cases do now.

I considered a lighter approach, which is to keep the fields and pull out a helper that colours one title and one second text. That would halve the colouring method but leave the lookups, the click cases and the literals as they are, so a codec would still be described in several places. I also considered keeping rows in the fragment's onClick by searching for the mode whose layout id matches the clicked view. That adds a lookup to answer something the row already knows, so letting each row handle its own tap is simpler. The fragment's onClick then deals only with the dialog's buttons.

The fallback needs care. The present test is decodeType == 2, with everything else going to the H.264 branch, so the dialog accepts any byte and still highlights something. A plain search by value would find nothing for 0 or 3. The lookup therefore returns H264 when no constant matches, which gives the same result as the present else branch for every byte other than 1 and 2, and the direct match covers those two.

Take a dialog opened with 2. Today the first branch runs: the H.265 title and second text get talk_mode_nor, the H.264 pair gets talk_mode_abnor, and the description shows cameraSetting_decode_h265_description. With the new code the lookup returns H265, the H.265 row sees that its mode is the selected one and takes talk_mode_nor, the other row takes talk_mode_abnor, and the description id comes from the H265 constant. The outcome on screen is identical.

Now take a dialog opened with 0. Today the else branch highlights H.264. If the user then taps H.264, the test decodeType != 1 is true, so decodeType becomes 1 although the row already looked selected. I want to preserve that exactly, because the header says the starting type is kept separately so that confirm can tell whether anything changed, and 0 turning into 1 is a change. So the row must compare the raw decodeType with its mode's byte, and must not ask whether its mode is the highlighted one. Comparing modes would be tempting and would silently swallow that tap.

A second tap on a row that has already set its value stays a no-op. With decodeType at 1, the H.264 row finds its own byte equal and returns without refreshing, as the current case does. A tap on H.265 from there sets 2 and recolours both rows through the shared method.

The lifecycle raises one new question. The present fields are simply overwritten whenever onActivityCreated runs, while a list would grow. If the fragment's view were ever rebuilt on the same instance, stale rows from the previous view would pile up and be coloured along with the new ones. Clearing the list before filling it makes the method repeatable in the same way the assignments are today. The rows are also built before updateModeViews is called at the end, so the first colouring sees all of them.

A few things follow along. The RelativeLayout import has no further use once the layout fields go, because the row only needs to set a listener on a View, and the list brings in two java.util imports. The header sentence that speaks of two decode types should point to the list of modes instead, while its statement about 2 and the fallback remains correct. The comment on the colouring method has to describe the lookup rather than an H.264 branch.

A further codec then needs one constant, along with its row in the layout and its description string. No colouring or tap code has to change for it. I am not adding any codec now, and I leave the deprecated getColor call as it is, since replacing it is a separate matter and could affect how colours resolve.

A test should pin the behaviour down from outside. Opening with 1, 2 and an unknown value such as 0 should give the expected colours on all four labels and the expected description text. Tapping from 1 to H.265 should flip both rows and the text together. The case most worth having is the unknown start: opening at 0, tapping H.264 and confirming should still deliver 1 to the listener, since that is where a careless comparison would go wrong.

@@ -1,5 +1,5 @@
 /*
- * Offers a choice between two decode types, where the value 2 selects the H.265 row and any other
+ * Offers the decode types of DecodeMode, where the value 2 selects the H.265 row and any other
  * value the H.264 row, and reports a changed choice through a listener. newInstance stores the
  * starting type twice: once as the live selection and once as originalType, so confirm can tell
  * whether anything changed. Tapping a row only updates the selection and recolours the rows and
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,10 +27,15 @@
 import com.dorvania.yicamera.R;
 import com.dorvania.yicamera.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecodeTypeDialogFragment extends DialogFragment implements View.OnClickListener {
-    private TextView descriptionTv, h264Tv, h265Tv;
-    private TextView h264Desc, h265Desc;
-    private RelativeLayout h264Layout, h265Layout;
+    private TextView descriptionTv;
+    /**
+     * One row per DecodeMode, rebuilt whenever the view is set up.
+     */
+    private final List<DecodeRow> rows = new ArrayList<>();
     private Button leftButton, rightButton;
     private View rootView;
     /**
@@ -96,18 +100,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        h265Layout = rootView.findViewById(R.id.rl_h265_mode);
-        h264Layout = rootView.findViewById(R.id.rl_h264_mode);
-        h265Tv = rootView.findViewById(R.id.tv_decode_h265);
-        h264Tv = rootView.findViewById(R.id.tv_decode_h264);
-        h265Desc = rootView.findViewById(R.id.tv_h265_des);
-        h264Desc = rootView.findViewById(R.id.tv_h264_des);
+        // Rows of an earlier view must not linger, since updateModeViews colours every entry.
+        rows.clear();
+        for (DecodeMode mode : DecodeMode.values()) {
+            rows.add(new DecodeRow(mode));
+        }
         descriptionTv = rootView.findViewById(R.id.tv_deicription);
         leftButton = rootView.findViewById(R.id.btnAntsDialogLeft);
         rightButton = rootView.findViewById(R.id.btnAntsDialogRight);
 
-        h265Layout.setOnClickListener(this);
-        h264Layout.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
@@ -116,42 +117,20 @@
     }
 
     /**
-     * The selected row and its description get talk_mode_nor and the other row gets
-     * talk_mode_abnor, and the description text follows the selection; any value other than 2
-     * takes the H.264 branch.
+     * Recolours every row for the current selection and shows the description text of the selected
+     * mode; DecodeMode.fromType decides which mode a value without its own row falls back to.
      */
     private void updateModeViews() {
-        if (decodeType == 2) {
-            h265Tv.setTextColor(getResources().getColor(R.color.talk_mode_nor));
-            h264Tv.setTextColor(getResources().getColor(R.color.talk_mode_abnor));
-            h265Desc.setTextColor(getResources().getColor(R.color.talk_mode_nor));
-            h264Desc.setTextColor(getResources().getColor(R.color.talk_mode_abnor));
-            descriptionTv.setText(getResources().getString(R.string.cameraSetting_decode_h265_description));
-        } else {
-            h265Tv.setTextColor(getResources().getColor(R.color.talk_mode_abnor));
-            h264Tv.setTextColor(getResources().getColor(R.color.talk_mode_nor));
-            h265Desc.setTextColor(getResources().getColor(R.color.talk_mode_abnor));
-            h264Desc.setTextColor(getResources().getColor(R.color.talk_mode_nor));
-            descriptionTv.setText(getResources().getString(R.string.cameraSetting_decode_h264_description));
-        }
+        DecodeMode selected = DecodeMode.fromType(decodeType);
+        for (DecodeRow row : rows) {
+            row.updateColors(selected);
+        }
+        descriptionTv.setText(getResources().getString(selected.descriptionId));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.rl_h265_mode:
-                // Tapping the row that is already selected does nothing.
-                if (decodeType != 2) {
-                    decodeType = 2;
-                    updateModeViews();
-                }
-                break;
-            case R.id.rl_h264_mode:
-                if (decodeType != 1) {
-                    decodeType = 1;
-                    updateModeViews();
-                }
-                break;
             case R.id.btnAntsDialogLeft:
                 dismiss();
                 break;
@@ -194,6 +173,75 @@
     }
 
     /**
+     * Everything that differs between the decode types on offer: the byte exchanged with callers,
+     * the views of the row and the description text shown while the type is selected.
+     */
+    private enum DecodeMode {
+        H264((byte) 1, R.id.rl_h264_mode, R.id.tv_decode_h264, R.id.tv_h264_des,
+                R.string.cameraSetting_decode_h264_description),
+        H265((byte) 2, R.id.rl_h265_mode, R.id.tv_decode_h265, R.id.tv_h265_des,
+                R.string.cameraSetting_decode_h265_description);
+
+        private final byte type;
+        private final int layoutId;
+        private final int titleId;
+        private final int descId;
+        private final int descriptionId;
+
+        DecodeMode(byte type, int layoutId, int titleId, int descId, int descriptionId) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.descId = descId;
+            this.descriptionId = descriptionId;
+        }
+
+        /**
+         * Any value without a constant of its own counts as H264.
+         */
+        static DecodeMode fromType(byte type) {
+            for (DecodeMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return H264;
+        }
+    }
+
+    /**
+     * The views of one mode inside rootView; it handles the taps on its own layout.
+     */
+    private class DecodeRow implements View.OnClickListener {
+        private final DecodeMode mode;
+        private final TextView titleTv;
+        private final TextView descTv;
+
+        DecodeRow(DecodeMode mode) {
+            this.mode = mode;
+            titleTv = rootView.findViewById(mode.titleId);
+            descTv = rootView.findViewById(mode.descId);
+            rootView.findViewById(mode.layoutId).setOnClickListener(this);
+        }
+
+        void updateColors(DecodeMode selected) {
+            int colorId = mode == selected ? R.color.talk_mode_nor : R.color.talk_mode_abnor;
+            titleTv.setTextColor(getResources().getColor(colorId));
+            descTv.setTextColor(getResources().getColor(colorId));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Compares the raw value, not the highlighted mode: after an unknown starting value,
+            // a tap on the H.264 row still has to store 1. Repeated taps do nothing.
+            if (decodeType != mode.type) {
+                decodeType = mode.type;
+                updateModeViews();
+            }
+        }
+    }
+
+    /**
      * Receives only a changed selection, which is always 1 or 2, since only a row tap can make
      * decodeType differ from originalType.
      */
